Tapping the submit button twice, or tapping it again before the first publish has answered, publishes the same custom entry to the server twice. Every submission is sent unconditionally, and each one reports back to the view, so the user can also see two success or failure messages for what felt like one action. While a submission is still waiting for its answer, further submit calls should be ignored, and a fresh submission should be possible again once the answer arrives, including a retry straight after a failure. The view also needs a way to tell whether a submission is still pending.

The submit path of this presenter is very direct. `submitCustomInfo` copies the three strings into a new `CustomInfo`, hands a `Producer` to `RxHelper.runAsync` that builds a `CustomPublishRequest` and calls `publishCustom`, and subscribes a `ResultConsumer` whose `onResult` either calls `view.onSubmitSuccess()` or toasts `res.getMessage()` and calls `view.onSubmitFailed()`. No state on the presenter records that a publish is under way. The method has no memory between calls, so each call starts a complete, independent publish.

That is the weakness. The form on the screen is probably a plain button wired through `View.OnClickListener`. The fragment that creates this presenter implements that interface. A network publish takes far longer than the gap between two taps. Take two calls made back to back with the same arguments, name "A", contact "a@b", content "hi". Today they give two `CustomInfo` objects, two `CustomPublishRequest` objects, two `publishCustom` calls and two entries on the server. The view then gets two `onSubmitSuccess` calls. If the success broadcast that `initActions` registers is sent once per publish, the list also reloads twice and shows the duplicate entry. Nothing in the current lines prevents any of this.

The fix belongs here and not in the fragment. The presenter owns the publish and is the one place that knows when it starts and when its result arrives. A view-side guard, such as disabling the button, is still useful. It has to know when to enable the button again, and today it can only guess that from `onSubmitSuccess` and `onSubmitFailed`. A view guard also would not protect any other caller of `submitCustomInfo`.

I will keep a single private boolean, `submitting`. `submitCustomInfo` checks it first. If it is set, the method returns at once, before building the entity, so an ignored call touches neither the server nor the view. Otherwise it sets the flag and continues exactly as before. `onResult` clears the flag. It does this as its very first statement, before it branches on `res.isSuccess()`. The order matters. A view that reacts to `onSubmitFailed` by offering an immediate retry, or that calls submit again from inside `onSubmitSuccess`, must find the presenter ready. If the flag were cleared after the view calls, that retry would be silently dropped.

I thought about other shapes. A counter or token per submission would let the presenter ignore stale results instead of stale requests. But it would still let the duplicate publish go out, and stopping that is the point. Queueing the second call so that it runs after the first is wrong too. The second tap is almost never a deliberate second entry. Dropping it is what the user expects. Comparing the new fields with the last published ones to reject identical content would also block a legitimate resend after a failure, and it is more than the problem needs.

On threads, `submitCustomInfo` is called from a click handler, so from the main thread. `onResult` calls `showToast` and view methods, which shows that `ResultConsumer` delivers its result on the main thread too. That is probably how `RxHelper` is built, and it is what the existing view calls already rely on. Both reads and both writes of the flag therefore happen on one thread. A plain field is enough, with no `volatile` and no locking. I am deliberately not making the flag a concern of `compute`, which runs on the worker.

One edge case needs a look. If `publishCustom` threw instead of recording a failure, and `ResultConsumer` did not call `onResult` for an error, the flag would stay set and further submits would be ignored for the life of the presenter. The request class exposes `isSuccess` and `getMessage`, so it probably turns network and server errors into a failed request rather than throwing. That still has to be checked in the request class and in `RxHelper`. I am not adding a catch inside `compute`. Swallowing an exception there would only produce a request whose state I cannot vouch for.

The view also benefits from being able to ask. I will add a public `isSubmitting()` that returns the flag. A fragment can use it, for example, to decide whether to show a progress indicator on resume. It is a new method on the presenter only. The `CustomInfoView` interface stays untouched. `CustomListFragment` implements that interface, and adding an abstract method there would break its build.

Several comments have to follow the behaviour. The header comment says `submitCustomInfo` "reports only to the view". That stays true, but it should now also say that calls made while a publish is in flight are ignored. The javadoc on `submitCustomInfo` keeps its sentences about building the entity on the calling thread, the unchecked fields and the toast on failure. It gains a paragraph saying that an overlapping call is ignored and reaches neither the server nor the view. The new field gets its own javadoc describing when it is set and cleared.

Everything else stays as it is. The broadcast action string, `onBroadcastReceived`, `setFilter`, `requestData` and the `filter` field are untouched. The success and failure branches still call the same view methods with the same toast. The only observable differences are these. A second call while one is pending does nothing. A call after the result arrives behaves exactly as a first call does today. There is also a new way to ask whether a call is pending.

With the same example after the change, the first call with "A", "a@b", "hi" sets `submitting` and starts the publish. The second, made before the answer, returns immediately. The server sees one `publishCustom`, and the view gets one `onSubmitSuccess`. A failing case shows the retry path. The first call fails, so `onResult` clears the flag and then toasts the message and calls `onSubmitFailed`. A retry issued from within that callback sees `submitting` as false, so it publishes normally.

A test should pin down the sequence. The first call must reach the request. A second call before the result must produce no second request and no view callback. `isSubmitting()` must be true between start and result and false after it. After either a success or a failure, a further call must go through again. One case should call `submitCustomInfo` from inside a fake view's `onSubmitFailed` and assert that the retry is published, which proves the flag is cleared before the view hears the outcome.

@@ -2,8 +2,9 @@
  * Backs a paged list of CustomInfo entries and a form that publishes a new one. The base
  * ListPresenter drives paging by calling requestData, which searches with the current filter, and
  * setFilter swaps the filter and reloads. submitCustomInfo publishes in RxHelper.runAsync and
- * reports only to the view. The list refreshes after a submit only when the success broadcast
- * registered in initActions arrives.
+ * reports only to the view; while one publish is still waiting for its result, further calls are
+ * ignored, so a double tap on the form cannot publish the same entry twice. The list refreshes
+ * after a submit only when the success broadcast registered in initActions arrives.
  */
 package com.calrolio.android.presenter;
 
@@ -30,6 +31,12 @@
      */
     private String filter;
 
+    /**
+     * Set when submitCustomInfo starts a publish and cleared when its result reaches onResult.
+     * While it is set, submitCustomInfo ignores new calls.
+     */
+    private boolean submitting;
+
     public CustomInfoPresenter(CustomInfoView view) {
         super(view);
     }
@@ -46,11 +53,27 @@
     }
 
     /**
+     * Whether a publish started by submitCustomInfo is still waiting for its result. The view can
+     * use this to keep its submit control disabled or to show progress.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * Builds the entity on the calling thread, then publishes it inside runAsync. None of the
      * three fields is checked for emptiness here. On failure the server message is toasted before
      * onSubmitFailed is called.
+     *
+     * A call made while an earlier publish has not reported yet is ignored: it reaches neither the
+     * server nor the view, so the view hears exactly once for every publish that actually ran.
      */
     public void submitCustomInfo(String name, String contact, String content) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         final CustomInfo info = new CustomInfo();
         info.setName(name);
         info.setContact(contact);
@@ -66,6 +89,9 @@
         }).subscribe(new ResultConsumer<CustomPublishRequest>() {
             @Override
             protected void onResult(CustomPublishRequest res) {
+                // Cleared before the view hears the outcome so that a retry started from
+                // onSubmitFailed or onSubmitSuccess is accepted rather than ignored.
+                submitting = false;
                 if (res.isSuccess()) {
                     view.onSubmitSuccess();
                 } else {
